The repayment sheet shows every saved card in the order it arrives, and a card that has expired is disabled but keeps its place. Someone retrying a failed payment may therefore have to go past several unusable cards to reach one that works. Let the screen choose how expired cards appear: where they are now, after all the usable cards, or not at all. The choice should also take effect when it changes while cards are already showing. A screen that chooses nothing must keep today's list, and the new-card button must stay at the end.

Today buildModels walks state.savedCards with forEach and builds one CheckoutPaymentCreditCardModel_ per card, so the position on screen is simply the position in the list. Expiry only matters further down, where isEnabled(!card.isExpire) disables the model. An expired card therefore takes a full slot, possibly the first one, although it cannot pay. The screen has no way to ask for anything else.

The screen that owns the controller could reorder the list before handing over the state, but the controller already decides what expiry means for a card's model, and the position of that model is the same kind of display decision. Keeping it here also leaves RepaymentSavedCardViewState as a plain description of the data. I prefer one setting with three values to two booleans, because "last" and "hidden" exclude each other and a pair of flags would allow a combination with no meaning. The setting is expiredCardDisplay, with the values IN_LIST_ORDER, LAST and HIDDEN.

The default has to be IN_LIST_ORDER. RepaymentSavedCardBottomSheetDialogFragment already uses this controller, and the Dagger component creates it with a no-argument constructor, so I make the setting a mutable property instead of a constructor parameter. With the default, cardsToShow returns savedCards itself, and the loop receives exactly the list it iterates over now.

Take four cards in the order A, B, C, D, where A and C are expired. The present loop builds A, B, C, D and then the button. With IN_LIST_ORDER the result is the same. With LAST it becomes B, D, A, C and then the button, and with HIDDEN it becomes B, D and then the button. For LAST I use sortedBy on isExpire: false sorts before true, and the sort is stable, so B stays ahead of D and A stays ahead of C. A separate partition and concatenation would give the same order with more code.

The property needs a setter that does some work. TypedEpoxyController only accepts a model build that comes through setData and throws if requestModelBuild is called directly, so the setter passes currentData back to setData. If no state has been set yet, currentData is null and nothing is rebuilt; the first real setData then picks up the chosen value. Assigning the value that is already set returns early, which avoids a pointless rebuild. Because each model's id comes from the card id, Epoxy should treat a change to LAST as moves and not as new cards.

The selected card needs some thought. isSelected compares card.id with state.selectedCard?.id, so if A is the selected card, it is currently marked as selected and disabled at once. LAST keeps both properties and only moves A below D. HIDDEN builds no model for A, so no card is marked until the state names another one. I do not change the selection from here, since it belongs to the state, but a screen that chooses HIDDEN should probably not preselect an expired card. If every card is expired, HIDDEN leaves only the new-card button, which is still a usable screen.

Two comments need attention. The one at the top of the file promises one card model per saved card in list order, which is now only the default, so it has to mention the setting. The comment beside isEnabled should say that the card is disabled in whichever position it is shown, because LAST moves a card without making it usable. The button is still built after the loop, so it follows the cards in all three modes.

Tests should use the four-card list and pin the model order for each value, including the order within the usable and the expired group under LAST. They should also check that the untouched default gives A, B, C, D, that A is still disabled under LAST, and that a list of only expired cards under HIDDEN gives just the button. A last case should set the state first and the property afterwards, and expect the models to follow without a second setData from the caller.

@@ -1,6 +1,7 @@
 /*
  * Turns a RepaymentSavedCardViewState into Epoxy models: one card model per saved card, in list
- * order, followed by a single new-card button. The models share the controller's relays. A card
+ * order, followed by a single new-card button. expiredCardDisplay can move the expired cards behind
+ * the usable ones or leave them out. The models share the controller's relays. A card
  * tap reaches subscribers of bindCreditCardSelectionRelay, and a button tap reaches subscribers of
  * bindRepaymentButtonTypeRelay.
  */
@@ -32,6 +33,18 @@
     private val creditCardDefaultRelay by lazy { PublishRelay.create<CreditCardOptionRelay>() }
     private val repaymentButtonTypeRelay by lazy { PublishRelay.create<RepaymentButtonTypeRelay>() }
 
+    /**
+     * How expired cards appear among the saved cards. A new value also applies to the state that is
+     * already set; before the first setData there is nothing to rebuild.
+     */
+    var expiredCardDisplay: ExpiredCardDisplay = ExpiredCardDisplay.IN_LIST_ORDER
+        set(value) {
+            if (field == value) return
+            field = value
+            // TypedEpoxyController only allows a model build that is requested through setData.
+            currentData?.also { setData(it) }
+        }
+
     fun bindCreditCardSelectionRelay(): PublishRelay<CreditCardSelectionRelay> =
         creditCardSelectionRelay
 
@@ -40,7 +53,7 @@
 
     override fun buildModels(state: RepaymentSavedCardViewState?) {
         state?.also {
-            state.savedCards.forEach { card ->
+            state.cardsToShow().forEach { card ->
                 CheckoutPaymentCreditCardModel_().apply {
                     // The card id is the model id Epoxy diffs by, so a card's view is matched up
                     // across rebuilds.
@@ -49,7 +62,7 @@
                     // Marks the card whose id equals the selected card's id. With no selected
                     // card, the right side of the comparison is null.
                     isSelected(card.id == state.selectedCard?.id)
-                    // An expired card can't pay.
+                    // An expired card can't pay, so it is disabled wherever it is shown.
                     isEnabled(!card.isExpire)
                     creditCardSelectionRelay(this@RepaymentSavedCardController.creditCardSelectionRelay)
                     creditCardDefaultRelay(this@RepaymentSavedCardController.creditCardDefaultRelay)
@@ -64,4 +77,25 @@
             }.also(::add)
         }
     }
+
+    /**
+     * The saved cards to build models for. sortedBy is stable, so LAST keeps the list order within
+     * the usable cards and within the expired ones.
+     */
+    private fun RepaymentSavedCardViewState.cardsToShow() = when (expiredCardDisplay) {
+        ExpiredCardDisplay.IN_LIST_ORDER -> savedCards
+        ExpiredCardDisplay.LAST -> savedCards.sortedBy { it.isExpire }
+        ExpiredCardDisplay.HIDDEN -> savedCards.filterNot { it.isExpire }
+    }
+
+    enum class ExpiredCardDisplay {
+        /** Expired cards keep their place in the list. */
+        IN_LIST_ORDER,
+
+        /** Expired cards follow all usable cards. */
+        LAST,
+
+        /** Expired cards get no model. */
+        HIDDEN
+    }
 }
